When a course shows up in the timetable grid but has no row in the course list table (or its name and code differ from the list), the grid entry finds no course to attach to. The import then carries on with no course at all. Such entries should be kept as their own course, named from the grid text, so their times, weeks and rooms are not lost.

In parseExtra every grid cell's title is split into pairs of course line and week/room text. From each course line the code takes a course name and, if there are parentheses, a course code. It looks up an instance by name and then by that code, and later merges the new CiSchedule into it. The class comment states the dependency plainly: parseExtra relies on parseCourses having already merged matching instances. When the course table lacks a row for a grid entry, or its name cell and code differ from the grid text, both lookups return null. The code then goes on with a null `ci`. Nothing in the lookup block handles that case, so the entry cannot be stored as things stand.

I want the grid to add a course when the course table does not know it. I weighed loosening the lookup, for example by trimming or partial name matching. That could attach a schedule to the wrong course and would still fail for courses that are simply absent. Creating an instance from what the grid already gives is more direct. The grid gives the name and the day, section, teacher and week information that the schedule carries. I build a CourseInstance with `ctInfo.getCtOption()`, set its name, and merge it through `mergeCourseInstance`, just as parseCourses does. Then I fetch it again by name, so the schedule goes onto the instance that is actually stored. If the fetch somehow still returns null, I fall back to the instance I built.

There are edge cases. A course line whose name part is empty, such as "(MA101)(Smith)", gives index1 of 0, so the whole "(MA101)" is taken as the name. A line that is only "(Smith)" gives an empty name, and creating a nameless course from it would be worse than skipping it. In that case I log a warning with the line and continue to the next entry. I leave the name untrimmed so that it matches the name used for the lookup just above. Once the first grid cell has created an instance, later cells of the same course find it by name, so the course is not duplicated. The class comment has to describe the new fallback rather than a hard dependency on parseCourses.

Take a title of "Math(MA101)(Smith);(1-8,R101)" where the course table has no "Math" row and no "MA101" id. Today `courseName` is "Math", `courseId` is "MA101", and both lookups give null, so the entry is not stored. With the fallback, an instance named "Math" is merged into ctInfo and receives a schedule with weeks "1-8" and room "R101". A second cell for the same course then finds "Math" by name. When the course table does list the course, the first lookup succeeds and nothing changes.

A test should pin down several cases. A grid-only course must end up as one instance carrying all of its schedules. A course that is present in the table must still get its schedules on the existing instance, with no extra instance created. An entry with an empty name must be skipped while the remaining entries are still parsed.

@@ -4,8 +4,9 @@
  * #tasklesson first and then a grid under #contentDiv. parseTermInfo sets the year range and a
  * normalized semester. parseCourses takes the course name from the name cell's own text and
  * records no credit. parseExtra attaches each grid entry to an instance found first by name and
- * then by the course code in parentheses, so it depends on parseCourses having merged those
- * instances.
+ * then by the course code in parentheses, as merged by parseCourses; when neither lookup finds
+ * one, a new instance named from the grid text is merged so the schedule is kept, and entries
+ * without a course name are skipped.
  */
 package parser.timetable;
 
@@ -156,6 +157,21 @@
                 if (ci == null) {
                     ci = ctInfo.getCourseInstanceJson().getCourseInstanceById(courseId);
                 }
+                // A grid entry whose course is missing from the course table gets its own instance
+                // named after the grid text, so its schedule is kept instead of lost.
+                if (ci == null) {
+                    if (courseName.trim().length() <= 0) {
+                        LOG.warn("skip grid entry without course name: " + line);
+                        continue;
+                    }
+                    CourseInstance created = new CourseInstance(ctInfo.getCtOption());
+                    created.setCourseName(courseName);
+                    ctInfo.getCourseInstanceJson().mergeCourseInstance(created);
+                    ci = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
+                    if (ci == null) {
+                        ci = created;
+                    }
+                }
                 CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
                 ScheduleHelper.setDayAndSections(startWeekDay, cs, beginSection, endSection);
                 ScheduleTextUtils.setTeacherNameReplaced(line, start, "\\)", "", cs);
